Converting a time-invariant control that still carries a list of earlier values ignores the requested number of intervals when the list is longer. Every second value is dropped exactly once, so 5 values asked into 2 intervals yield 3, and 5 values asked into 4 yield 3 plus a last interval that falls back to the first value. The piecewise-constant and piecewise-linear results should have exactly the requested number of intervals, spread over the whole list in order, and a single interval when the count is zero or less. Conversions where halving already gives the right count must keep their results.

The thinning code in toControl treats "more values than intervals" as if it always meant "about twice as many". In the piecewise-constant branch it takes one value, skips the next, and continues to the end of the list. In the piecewise-linear branch it takes consecutive values in pairs, as start and end. Either way the number of intervals produced is half the list size, rounded up, and numberOfIntervals plays no part in either loop.

That leads to two different faults. When the list is more than twice as long as the requested count, halving does not go far enough, and the new control ends up with too many intervals. When the list is only a little longer than the requested count, halving goes too far, and the padding loop that runs from n to numberOfIntervals fills the gap with clones of getBoundedValue().

The second fault is the nastier one, because the interval count looks right. The header comment says the collection constructor takes the first value as the control's value, so unless the value has been changed since, the padding puts the first value of the profile at its end. A profile that rises steadily then appears to drop back in its last interval, although the list holds later values that were just skipped.

Take the values 10, 20, 30, 40, 50 and a piecewise-constant target. With 4 intervals the present loop adds 10, 30, 50 and leaves n at 3, so the padding adds one more 10 and the result is 10, 30, 50, 10. With 2 intervals the loop adds the same three values, the padding has nothing to do, and the caller gets 3 intervals where it asked for 2.

The piecewise-linear branch behaves alike. For 4 intervals it makes (10,20), (30,40), (50,50) and then a flat (10,10) from the padding. For 2 intervals it makes those first three pairs and stops, again one more than requested.

What I want is to split the list into as many consecutive runs as there are intervals, with run lengths that differ by at most one. A constant interval takes the first value of its run. A linear interval takes the first and the last value of its run, and a run of one value serves as both start and end, which is what the present pairing does for an odd last value.

The rounding of the run boundaries matters. Where halving already yields the requested count, the present result is correct and should not move. If I round interval * size / intervals down, 5 values over 3 intervals start at indexes 0, 1 and 3, which would change today's answer. Rounding up gives 0, 2 and 4, exactly the values the skip loop picks, and the pairs (v1,v2), (v3,v4), (v5,v5) come out unchanged. The same holds for any list of twice the interval count or one less, so I round up.

The even case is worth protecting for another reason. PiecewiseLinearControl builds a TimeInvariantControl from its own values, and those are probably stored as alternating starts and ends. Going from k linear intervals to time-invariant and back then means 2k values over k intervals, and with the boundaries at 0, 2, 4 and so on each original pair is restored as it is today.

With the new boundaries, the example over 4 intervals starts its runs at 0, 2, 3 and 4. The constant control becomes 10, 30, 40, 50 and the linear one (10,20), (30,30), (40,40), (50,50). Over 2 intervals the runs start at 0 and 3, which gives 10, 40 for the constant control and (10,30), (40,50) for the linear one. Both have the requested count, and the linear profile still ends at the last value of the list.

I considered repeating the halving until the list is short enough. It would cure the surplus intervals, but it overshoots just as the single pass does and would still depend on the padding. Padding with the last value instead of the single one would hide the jump at the end, but it would throw away listed values while intervals stand empty, and it would also alter what short lists give today. Cutting the list off at numberOfIntervals would lose the tail of the profile. Spreading the runs deals with both faults in one step.

Both branches need the same boundary arithmetic, so I put it in one small private method, thinnedStart, which returns the index at which the run of a given interval begins. Called with the interval after the last it returns the list size, so the last value of any run is always at the next start minus one. Because thinning only happens when there are more values than intervals, every run holds at least one value and the end index never falls before the start.

A count of zero or less needs care, since it also counts as fewer intervals than values and would otherwise divide by zero or leave the control empty. I take the larger of numberOfIntervals and 1 as the number of runs. A caller passing 0 with five listed values then gets one interval instead of three, which is a visible change, but it is as close to the request as a control that has at least one interval can come.

After thinning, n equals the number of runs, so the padding loops find nothing to add and only serve the shorter lists and the control without a list. I leave both loops as they are and say in their comments when they apply. The header comment also has to state that thinning reaches the requested count. The loops no longer use an Iterator, so its import goes, and each listed value is still cloned before it enters the new control.

A test should convert lists of known values to both target types and compare the whole sequence as well as the count. Five values over 4 and over 2 intervals cover the two faults, five over 3 and six over 3 pin the results that must stay, and a much longer list, say nine over 2, shows that one halving is no longer the limit. A count of 0 should give exactly one interval. It should also check that changing a value in the converted control leaves the listed one alone.

@@ -2,15 +2,15 @@
  * A control with one bounded value that prints as a TIME_INVARIANT block and converts to
  * piecewise-constant or piecewise-linear controls. The package-private collection constructor
  * takes the first value as the control's value and keeps all values in a conversion list.
- * toControl fills the new control's intervals from that list, thinning it when it holds more
- * values than intervals, then pads any remaining intervals with the single value.
+ * toControl fills the new control's intervals from that list. A list with more values than
+ * intervals is thinned evenly to exactly the requested number of intervals (at least one);
+ * a shorter list is copied whole and the remaining intervals are padded with the single value.
  */
 package valviza.gpromskit.models.mv;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import valviza.util.BoundedQuantity;
@@ -100,6 +100,22 @@
 		return "Time-invariant";
 	}
 
+	/**
+	 * Thinning splits the conversion list into consecutive runs, one per interval, whose
+	 * lengths differ by at most one. This returns the list index where a run starts.
+	 *
+	 * The division rounds up, so that a list of twice the number of intervals, or one value
+	 * less, is split into pairs: 5 values over 3 intervals start at 0, 2 and 4.
+	 *
+	 * @param interval zero-based interval; passing intervals itself gives the list size, so a
+	 *        run always ends just before the start of the next one
+	 * @param intervals number of runs, at least 1 and not more than the list size
+	 */
+	private int thinnedStart(int interval, int intervals)
+	{
+		return (interval * m_ConversionList.size() + intervals - 1) / intervals;
+	}
+
 	// Convert me to a control of the given type.
 	final ControlVariable toControl(String type, int numberOfIntervals)
 	{
@@ -131,18 +147,15 @@
 				else
 				{
 					// More control values than intervals. We decimate the control set.
-					n = 0;
-
-					for (final Iterator<BoundedQuantity> it = m_ConversionList.iterator(); it.hasNext(); n++)
-					{
-						BoundedQuantity bq = it.next();
+					// At least one interval is made, even when numberOfIntervals is zero or less.
+					n = Math.max(numberOfIntervals, 1);
+
+					// Each interval takes the first value of its run: 5 values over 4 intervals
+					// give v1, v3, v4, v5, and over 2 intervals v1, v4.
+					for (int i = 0; i < n; i++)
+					{
+						final BoundedQuantity bq = m_ConversionList.get(thinnedStart(i, n));
 						pwcCtrl.addValue(bq.clone());
-
-						// Skip next to reduce control values
-						if (it.hasNext())
-						{
-							it.next();
-						}
 					}
 				}
 			}
@@ -152,8 +165,9 @@
 				pwcCtrl.addValue(getBoundedValue().clone());
 			}
 
-			// Pads up to numberOfIntervals with clones of the single value; adds nothing when n
-			// already reaches it.
+			// Pads up to numberOfIntervals with clones of the single value. A thinned list has
+			// already filled every interval, so only a shorter list or a control without a list
+			// leaves any to pad.
 			for (int i = n; i < numberOfIntervals; i++)
 			{
 				pwcCtrl.addValue(getBoundedValue().clone());
@@ -182,19 +196,16 @@
 				else
 				{
 					// More control values than intervals. We decimate the control set.
-					n = 0;
-
-					// Consecutive values are paired as start and end, and an odd last value serves
-					// as both: 5 values give (v1,v2), (v3,v4), (v5,v5) and n is 3.
-					for (final Iterator<BoundedQuantity> it = m_ConversionList.iterator(); it.hasNext(); n++)
-					{
-						BoundedQuantity start = it.next();
-						BoundedQuantity end = start;
-
-						if (it.hasNext())
-						{
-							end = it.next();
-						}
+					// At least one interval is made, even when numberOfIntervals is zero or less.
+					n = Math.max(numberOfIntervals, 1);
+
+					// Each interval goes from the first to the last value of its run, and a run of
+					// one value serves as both: 5 values over 3 intervals give (v1,v2), (v3,v4),
+					// (v5,v5), and over 2 intervals (v1,v3), (v4,v5).
+					for (int i = 0; i < n; i++)
+					{
+						final BoundedQuantity start = m_ConversionList.get(thinnedStart(i, n));
+						final BoundedQuantity end = m_ConversionList.get(thinnedStart(i + 1, n) - 1);
 
 						pwlCtrl.addStartEndValues(
 							start.clone(),
@@ -210,6 +221,7 @@
 					getBoundedValue().clone());
 			}
 
+			// As above, a thinned list leaves nothing to pad here.
 			for (int i = n; i < numberOfIntervals; i++)
 			{
 				pwlCtrl.addStartEndValues(
